The size element accepts any float for its four dimensions, so contradictory or meaningless constraints such as a negative width, an infinite minimum, or a minimum larger than the size it bounds are silently built into an element. The bad values are then copied into nodes at create and update time, far from the call that supplied them. Construction should reject such constraints immediately with an IllegalArgumentException that names the offending dimension and value. NaN must keep meaning "unspecified", and the masked constructor must keep its behaviour for dimensions it blanks out.

The element is a plain holder for width, height, minWidth, minHeight and enforceIncoming. The primary constructor assigns the five fields without looking at them. The masked constructor swaps selected dimensions for Float.NaN and delegates. Nothing between a caller's arguments and the SizeNode that create or update fills in checks whether the numbers make sense as size constraints. Because the element is immutable and its values are copied verbatim into nodes, any nonsense that gets in at construction is carried along and reused every time the element is compared, hashed or applied.

Several inputs are wrong no matter how SizeNode reads them later. A negative width or height is not a size. A negative minimum is not a lower bound. An infinite minimum is a lower bound that no layout can meet. A minimum larger than the dimension it belongs to, with both set, asks for two things that cannot hold at once. The node probably clamps or ignores such values somewhere downstream, but then the failure shows up during layout, detached from the modifier call that caused it. The constructor is the one place every element passes through, so it is the place to refuse them.

NaN is already the file's marker for "not given". The masked constructor writes it for each set bit, so the checks must let NaN through untouched. NaN never passes a comparison, so each check first rules it out explicitly and then tests the real value. Negative zero stays accepted, because -0f < 0f is false. Positive infinity stays accepted for width and height, since an unbounded size may well be meaningful to the node. It is only rejected for the two minimums.

I put the validation in the primary constructor, before the field assignments, instead of in create or update. Validating in create and update would allow a broken element to exist, be compared and hashed, and only fail once it is applied, and the same checks would need to appear in two methods. The masked constructor delegates through this(...), so it inherits the checks with no extra code. Because the mask is applied in the delegation arguments, a dimension that a set bit blanks out is validated as NaN, not as the value the caller passed. A caller who passes a placeholder such as -1f for a masked slot keeps working. I leave the mask alone and do not reject extra high bits. The boolean has no bit of its own in the current expression, and callers may set bits beyond the four dimensions.

The checks live in three small private static helpers. requireDimension rejects any non-NaN value below zero. requireMinimum calls it and then also rejects infinities. requireOrdered compares a minimum with its dimension only when both are set. Each throws IllegalArgumentException with the dimension's name and value in the message, so a failure points straight at the argument at fault. The helpers are static and private, so no public name changes. The fields, create, update, equals and hashCode keep reading and storing exactly the values passed in.

Two examples show the difference. Today new SizeModifierElement(10f, 20f, 30f, Float.NaN, false) builds an element whose minWidth of 30 exceeds its width of 10, and create copies both into a node. With the checks it throws IllegalArgumentException with "minWidth (30.0) must not exceed width (10.0)". By contrast, new SizeModifierElement(-1f, 20f, -1f, 5f, false, 5) builds fine today and still does. Mask 5 sets bits 1 and 4, so width and minWidth become NaN before validation, height 20 and minHeight 5 pass, and the ordering check is skipped for width because both sides are NaN.

Some edge cases need checking on the new side. A minimum equal to its dimension is allowed, because the comparison is strictly greater than. Float.NEGATIVE_INFINITY for any dimension fails the non-negative check before anything else. Float.POSITIVE_INFINITY as minHeight fails as not finite, even if height is also infinite. Checks run in a fixed order: the four single-value checks first, then width ordering, then height ordering. When several problems exist, the first one in that order is reported.

Two comments need updating to stay true. The class header describes the element only as a set of values, so it should also state the new contract. The comment on the masked constructor should say that validation sees the masked values. No caller in the program currently passes invalid constraints, as far as I know, so the only change a caller would notice is the exception for inputs that were never meaningful.

A test should pin down a few cases. Each of the four dimensions rejects a negative value with a message naming it. The minimums reject positive and negative infinity. minWidth above width and minHeight above height are rejected, and equal values are accepted. All-NaN input is accepted. Masked slots are validated after masking, so negative placeholders under set bits pass, while the same placeholders under clear bits throw. It should also confirm that an accepted element's fields still equal the arguments, with equals and hashCode behaving as before.

@@ -2,6 +2,9 @@
  * Immutable set of size constraints for a modifier chain. create builds a new SizeNode holding the
  * same five values, and update copies them into an existing node. equals and hashCode both cover
  * all five fields, so two elements built from the same values compare equal and hash alike.
+ * Construction rejects contradictory constraints: every dimension must be NaN (unspecified) or
+ * non-negative, the minimums must also be finite, and a minimum may not exceed its dimension when
+ * both are set. Violations throw IllegalArgumentException naming the dimension and its value.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public final boolean enforceIncoming;
 
     public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+        requireDimension("width", width);
+        requireDimension("height", height);
+        requireMinimum("minWidth", minWidth);
+        requireMinimum("minHeight", minHeight);
+        requireOrdered("minWidth", minWidth, "width", width);
+        requireOrdered("minHeight", minHeight, "height", height);
         this.width = width;
         this.height = height;
         this.minWidth = minWidth;
@@ -63,7 +72,8 @@
     // Each set bit of the mask replaces the matching dimension with NaN
     public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming, int mask) {
         // Example: mask 5 sets bits 1 and 4, so width and minWidth become NaN while height and
-        // minHeight keep the given values.
+        // minHeight keep the given values. Validation in the primary constructor runs on the masked
+        // values, so whatever is passed for a dimension whose bit is set is never checked.
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, enforceIncoming);
     }
 
@@ -78,4 +88,26 @@
         sizeNode.minHeight = this.minHeight;
         sizeNode.enforceIncoming = this.enforceIncoming;
     }
+
+    // Unspecified (NaN) dimensions always pass; any other value must be zero or larger.
+    private static void requireDimension(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or non-negative, was " + value);
+        }
+    }
+
+    // A minimum that is set must also be finite, since no layout can satisfy an infinite lower bound.
+    private static void requireMinimum(String name, float value) {
+        requireDimension(name, value);
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // When both a dimension and its minimum are set, the minimum may not exceed the dimension.
+    private static void requireOrdered(String minName, float min, String name, float value) {
+        if (!Float.isNaN(min) && !Float.isNaN(value) && min > value) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + name + " (" + value + ")");
+        }
+    }
 }
